The sign detail list has no proper way to save a script selection and bring it back. When the screen is rebuilt, for example after rotation, the user's picks are lost. The only workaround is to write into the map that getSelected returns. That skips the limit and the listener, and it does not switch the check marks on.

I want a way to read the selected ids out for saving, and a way to reopen selection mode with those ids already picked. The restore should respect the limit and show-only mode, ignore ids that are not in the order, and tell the listener as a tap does.

Today the selection lives only in the `selected` LinkedHashMap, and the only normal ways to change it are `toggle`, one tap at a time, and `clearSelection`, which empties it. The only public ways to touch the selection are `enableSelection`, `clearSelection` and `getSelected`. `getSelected` hands out the adapter's own map. A caller that wants to put a saved selection back has to call `enableSelection` and then push entries into that map by hand. Doing so skips every rule `toggle` enforces. Nothing checks the limit. Nothing stops ids that are not scripts of this order. Nothing calls `onSelectionChanged`, so the activity's "you can still choose" hint, which is computed from `adapter.getLimit() - selected.size()`, stays stale until the next tap.

What I want is one call that enters selection mode with a given list of ids already selected. Next to it goes a getter that returns the ids as a plain `ArrayList<Integer>`. That list type fits straight into an Android `Bundle`, so the activity can save it in its state and hand it back. I return a copy of `selected.keySet()` rather than the live map. The saved value should not change behind the caller's back, and the existing `getSelected` keeps its present behaviour for the activity, which reads it and builds JSON from it.

I also considered adding a public method that selects a single script by id, and letting the caller loop. That would fire `notifyDataSetChanged` and the listener once per id. It would also leave the question of when selection mode is switched on. A single bulk method can clear, fill, redraw once and report once.

The restore follows `toggle`'s rules. It sets `selectionEnabled` and clears the map first, so the result is exactly the given ids and not a merge with what was there. Ids are taken in the order given, because the LinkedHashMap keeps selection order and that order ends up in the JSON the activity builds. A null id, an id that appears twice, or an id that matches no script of this order is skipped. I find each id through a small private lookup over `scripts`. The lookup compares with `id.equals(script.getId())`, which behaves correctly whether `getId` returns an int or an Integer. Once `selected.size()` reaches `limit`, the rest of the ids are dropped. The listener then gets one `onLimitReached(limit)` call before `onSelectionChanged`, just as a tap beyond the limit reports it. With `showOnly` set, selection mode is entered but nothing is selected, matching `toggle`, which never selects in that mode. A null collection counts as empty, which is what a missing saved value would give.

Take an order whose scripts have ids 11, 12 and 13, with limit 2, and restore [13, 99, 11, 12]. Today, pushing those into `getSelected()` by hand gives a map of four entries. One of them, 99, has no image behind it. The limit is ignored and no listener is told. With the new call, 99 is skipped, 13 and 11 are selected in that order, and 12 is dropped. The listener hears `onLimitReached(2)` and then `onSelectionChanged` with {13, 11}. Restoring [12] with limit 2 selects 12 and reports only the change.

One caller-facing detail follows from the limit field starting at 0. If the limit has not been set yet, a restore selects nothing and reports the limit. The activity therefore has to call `setLimit` before restoring, as it already does before `enableSelection`. I say this in the method's comment.

The class header comment currently says selection starts only through `enableSelection` and taps. I extend it to mention the new entry point. The `java.util.Collection` import is needed for the parameter type. `clearSelection`, `toggle` and `getSelected` keep their behaviour.

A test should pin down several cases. Order comes from the given ids, not from the script list. Unknown, null and repeated ids are skipped. The cut at the limit happens with exactly one `onLimitReached`. A second restore replaces the first rather than adding to it. `showOnly` yields an empty selection while the check marks are still shown. `getSelectedIds` followed by `restoreSelection` on a fresh adapter gives back the same map.

@@ -4,7 +4,8 @@
  * one. The selected map and the selectionEnabled and showOnly flags hold the selection state. A
  * tap on a script goes through toggle, which edits the map, redraws the list and reports to the
  * listener. Taps select nothing until enableSelection is called, and clearSelection resets both
- * the map and the mode.
+ * the map and the mode. restoreSelection enters selection mode with given script ids already
+ * chosen, under the same rules as a tap, and getSelectedIds gives those ids back for saving.
  */
 package com.braroro.ui.adapter;
 
@@ -19,6 +20,7 @@
 import com.qimacode.signmaster.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +107,46 @@
      */
     public Map<Integer, String> getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns a copy of the selected script ids in the order of selection, fit for saving and
+     * passing back to restoreSelection.
+     */
+    public ArrayList<Integer> getSelectedIds() {
+        return new ArrayList<>(selected.keySet());
+    }
+
+    /**
+     * Enters selection mode with the given script ids selected, in the order given, replacing any
+     * earlier selection. Ids that are null, repeated or not among this order's scripts are skipped;
+     * ids past the limit are dropped and reported once through onLimitReached, so setLimit should
+     * be called first. With showOnly set, nothing is selected.
+     */
+    public void restoreSelection(Collection<Integer> ids) {
+        selectionEnabled = true;
+        selected.clear();
+        boolean dropped = false;
+        if (!showOnly && ids != null) {
+            for (Integer id : ids) {
+                CustomSignDetail.ResultBean.ScriptsBean script = findScript(id);
+                if (script == null || selected.containsKey(script.getId())) {
+                    continue;
+                }
+                if (selected.size() >= limit) {
+                    dropped = true;
+                    break;
+                }
+                selected.put(script.getId(), script.getImg());
+            }
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            if (dropped) {
+                selectionListener.onLimitReached(limit);
+            }
+            selectionListener.onSelectionChanged(selected);
+        }
     }
 
     @Override
@@ -166,6 +208,21 @@
         holder.setText(R.id.tv_sign_process, process);
     }
 
+    /**
+     * Returns the script of this order with the given id, or null if there is none.
+     */
+    private CustomSignDetail.ResultBean.ScriptsBean findScript(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (CustomSignDetail.ResultBean.ScriptsBean script : scripts) {
+            if (id.equals(script.getId())) {
+                return script;
+            }
+        }
+        return null;
+    }
+
     private void toggle(CustomSignDetail.ResultBean.ScriptsBean script) {
         // Outside selection mode or in show-only mode a tap changes nothing and calls no listener.
         if (!selectionEnabled || showOnly) {
